The contract screen's file lookup uses `null` as a meaningful return value from a method whose return type is `Optional<File>`. `null` means "no row selected", an empty Optional means "no contract attached", and a file means "found". Every action has to remember the `null` check before touching the Optional, and one slip turns into a `NullPointerException`.

The confirmation dialog's answer is also unpacked with nested presence checks.

The goal is that no Optional here is ever `null`, and that "nothing selected" is handled as its own step. What the user sees in every case must stay exactly as it is today.

Today `getFileFromSelectedItem` mixes two questions in one return value. It first asks whether a row is selected. If not, it shows the "Atenção contrato não selecionado!!" alert and returns `null`. Otherwise it picks `getContratoAssinadoCliente()` or `getContratoAssinado()` depending on the flag. It returns `Optional.empty()` when that is null, and otherwise passes through what `cadArquivoQueryService.userHomeFileFromCadArquivo` gives. A method typed `Optional<File>` that sometimes returns `null` defeats the point of Optional. Every caller must write `if (file == null) return;` before it may call `isPresent()`. The comments in two of the three actions exist largely to explain this three-way contract to the next reader.

The three callers follow it faithfully. `actionVerContrato` and `actionVerContratoAssinado` each check `file==null`, then `isPresent()`, then either open the file with `ProdutoEditController.openAnexo` or show the "Atenção contrato não encontrado!!" alert. Apart from the flag, the two bodies are identical. `actionAssinarContrato` does the same `null` check and then carries the Optional down to its large signing block.

The same action also reads the confirmation dialog awkwardly. It stores `alert.showAndWait()` in `bt` and checks `bt.isPresent()`. Inside that it checks `bt.get().equals(ButtonType.YES)`, and there are two `return` statements that both lead out of the method. The only outcome that does anything is "present and YES". Everything else returns.

My approach is to split the two questions. A new private lookup of the selected row returns `Optional<BlackList>`. When nothing is selected, it shows the same "não selecionado" alert with the same modality and owner, and returns `Optional.empty()`. Otherwise it returns `Optional.of` of the selected item. `getFileFromSelectedItem` then takes that record as a parameter next to the flag. It becomes a pure mapping: `Optional.ofNullable(contrato).flatMap(c -> cadArquivoQueryService.userHomeFileFromCadArquivo(c.getId()))`. It can never return `null` itself, and the explicit `contrato == null` branch disappears into `ofNullable`. Since the method is private, changing its signature touches no other class.

I considered a different shape: `getFileFromSelectedItem` could keep its single parameter and return an empty Optional for "nothing selected" too. That would collapse two different user messages into one case. `actionAssinarContrato` would then no longer be able to tell "nothing selected" (stop silently, the alert was already shown) from "no contract" (show the "não encontrado" alert at the end). Two separate Optionals keep that distinction while removing the `null`.

Another tempting shortcut is to use the Lombok-backed `getSelectedTableItem()` instead of the table's selection model. That would change behaviour. `selectTableRow` ignores a null item, so that field keeps the previous record after the selection is cleared. The lookup must keep reading `getTable().getSelectionModel().getSelectedItem()`, as the current code does.

With the row and the file separated, the two viewing actions shrink to one line each: `getContratoSelecionado().ifPresent(selecionado -> abrirContrato(selecionado, false))`, and the same with `true` for the signed copy. The shared `abrirContrato` holds the single copy of "open if present, otherwise show the não encontrado alert". `openAnexo` is already called from these non-throwing action methods, so it raises no checked exception and can sit inside a lambda.

`actionAssinarContrato` cannot use the lambda form, because it declares `throws Exception` and the signing work inside throws checked exceptions. There I keep a plain early return: take the selection Optional, return if it is not present, then compute `file` from `selecionado.get()`.

The call order matches today's. The selection check and its alert come first, and the service lookup follows immediately, before the existing `getContratoAssinado() != null` probe and the client-signed check. The rest of the method, including the `file.isPresent()` signing block and its else alert, stays as it is.

The dialog check becomes `alert.showAndWait().filter(ButtonType.YES::equals).isPresent()`, which calls `actionVerContratoAssinado()` and then falls through to a single `return`. Swapping `bt.get().equals(ButtonType.YES)` for `ButtonType.YES.equals(answer)` is symmetric for these constants. A dialog closed without a button gives an empty Optional, so `filter` gives empty too, and the method returns exactly as it does now. The comment above that block still holds: the method never signs again, it only offers to show the file, and it opens the file only on YES.

Two worked cases. First, no row is selected and the user clicks "ver contrato". Today `getFileFromSelectedItem(false)` shows "Atenção contrato não selecionado!!" and returns `null`, and the action returns. Afterwards the lookup shows the same alert and returns `Optional.empty()`, `ifPresent` does nothing, and the action ends. Second, a row is selected whose `getContratoAssinado()` is null. Today the method returns `Optional.empty()` and the action shows "Atenção contrato não encontrado!!". Afterwards `Optional.ofNullable(null).flatMap(...)` is empty without calling the service, and `abrirContrato` shows the same alert.

One edge is a service result of `null`. Today the caller's `file == null` check would catch it and the action would return silently. With `flatMap` it fails inside `flatMap` instead. So a silent return becomes a `NullPointerException` for that case.

Comments need mending where they describe the old contract. The class header says the shared method "returns null when no row is selected", and the opening comment of `actionAssinarContrato` talks about "a null result". Both must now describe the empty selection. The javadoc of `getFileFromSelectedItem` still holds as written: the flag choice, and an Optional from the service that may be empty. The comment in `actionVerContratoAssinado` about records signed by `actionAssinarContrato` opening there also stays accurate. No public name changes, so `MainWindow` still obtains the bean the same way. The test that selects "CONTRATO TESTE" and calls `actionAssinarContrato()` goes through the same path as before.

A test should pin down three things. With no selection, each of the three actions shows only the "não selecionado" alert and calls no service. With a selection lacking the requested contract, the "não encontrado" alert appears and `userHomeFileFromCadArquivo` is never called. When a client-signed file exists, only a YES answer leads to opening it.

@@ -2,9 +2,10 @@
  * JavaFX screen that lists BlackList records with the file name of each record's contract, and
  * lets the user open the contract, open the client-signed copy, or sign it with the configured
  * digital certificate. load() reads the FXML with this instance as controller, and init() then
- * fills the columns and loads the rows. The three actions share getFileFromSelectedItem, which
- * returns null when no row is selected, an empty Optional when no contract is attached, or the
- * file the service provides. Signing writes a signed PDF under the user's home, stores it as a new
+ * fills the columns and loads the rows. The three actions share the lookup of the selected row,
+ * which shows an alert and yields nothing when no row is selected, and getFileFromSelectedItem,
+ * which gives an empty Optional when no contract is attached, or the file the service provides.
+ * Signing writes a signed PDF under the user's home, stores it as a new
  * CadArquivo, links it to the record, saves the record locally and posts it to the sync API.
  */
 package com.zalralia.fx.cad.cadastro.controller;
@@ -110,13 +111,13 @@
 	@FXML
 	public void actionAssinarContrato() throws Exception{
 
-		// A null result means nothing is selected and an alert was already shown, so the method
-		// stops silently. An empty result is handled at the end of the method.
-		final Optional<File> file = getFileFromSelectedItem(false);
-		
-		if (file == null){
+		// An empty selection means nothing is selected and an alert was already shown, so the
+		// method stops silently. A missing contract is handled at the end of the method.
+		final Optional<BlackList> selecionado = getContratoSelecionado();
+		if (!selecionado.isPresent()){
 			return; //Nenhum contrato selecionado
 		}
+		final Optional<File> file = getFileFromSelectedItem(selecionado.get(), false);
 
 		if (getTable().getSelectionModel().getSelectedItem().getContratoAssinado() != null){
 			cadArquivoQueryService.get(getTable().getSelectionModel().getSelectedItem().getContratoAssinado().getId());
@@ -128,13 +129,8 @@
 			Alert alert = getAlert(AlertType.CONFIRMATION, "A T E N C Ã O!", "Atenção contrato já assinado!!", "Deseja ver o contrato assinado?");
 	        alert.initModality(Modality.WINDOW_MODAL);
 	        alert.initOwner(anchorPane.getScene().getWindow());
-			Optional<ButtonType> bt = 	alert.showAndWait();
-			
-			if (bt.isPresent()){
-				if (bt.get().equals(ButtonType.YES)){
-					actionVerContratoAssinado();
-				}
-				return;
+			if (alert.showAndWait().filter(ButtonType.YES::equals).isPresent()){
+				actionVerContratoAssinado();
 			}
 			return;
 		}
@@ -255,20 +251,9 @@
 	@FXML
 	public void actionVerContrato() {
 		
-		// Same three-way result as in signing: null after the "not selected" alert, empty when
-		// there is no contract, otherwise the file.
-		final Optional<File> file = getFileFromSelectedItem(false);
-		if (file==null){
-			return;
-		}
-		if (file.isPresent()){
-			 ProdutoEditController.openAnexo(file.get());
-		}else{
-			Alert alert = getAlert(AlertType.INFORMATION, "A T E N C Ã O!", "Atenção contrato não encontrado!!", "Selecione um contrato válido");
-	        alert.initModality(Modality.WINDOW_MODAL);
-	        alert.initOwner(anchorPane.getScene().getWindow());
-	        alert.showAndWait();
-		}
+		// Stops after the "not selected" alert when no row is selected; otherwise opens the
+		// original contract or explains that none is attached.
+		getContratoSelecionado().ifPresent(selecionado -> abrirContrato(selecionado, false));
 	}
 	
 	/**
@@ -276,43 +261,40 @@
 	 * contract exists, the returned Optional comes from cadArquivoQueryService and may itself be
 	 * empty.
 	 */
-	private Optional<File> getFileFromSelectedItem(boolean assinadoPeloCliente){
-		
-		if (getTable().getSelectionModel().getSelectedItem()==null){
+	private Optional<File> getFileFromSelectedItem(BlackList selecionado, boolean assinadoPeloCliente){
+		
+		final CadArquivo contrato = assinadoPeloCliente ?
+								selecionado.getContratoAssinadoCliente()
+								:
+								selecionado.getContratoAssinado();
+		
+		return Optional.ofNullable(contrato)
+				.flatMap(c -> cadArquivoQueryService.userHomeFileFromCadArquivo(c.getId()));
+	}
+	
+	/**
+	 * Returns the row selected in the table. When nothing is selected it shows the "not selected"
+	 * alert and returns an empty Optional, so callers only have to stop.
+	 */
+	private Optional<BlackList> getContratoSelecionado(){
+		
+		final BlackList selecionado = getTable().getSelectionModel().getSelectedItem();
+		if (selecionado == null){
 			Alert alert = getAlert(AlertType.INFORMATION, "A T E N C Ã O!", "Atenção contrato não selecionado!!", "Selecione um contrato válido");
 	        alert.initModality(Modality.WINDOW_MODAL);
 	        alert.initOwner(anchorPane.getScene().getWindow());
 	        alert.showAndWait();
-	        return null;
-		}
-		
-		final CadArquivo contrato = assinadoPeloCliente ?
-								getTable()
-								.getSelectionModel()
-								.getSelectedItem()
-								.getContratoAssinadoCliente()
-								:
-								getTable()
-								.getSelectionModel()
-								.getSelectedItem()
-								.getContratoAssinado();
-		if (contrato == null){
-			return Optional.empty();
-		}
-		
-		final Optional<File> file =
-				cadArquivoQueryService.userHomeFileFromCadArquivo(contrato.getId());
-		
-		return file;
-	}
-	
-	@FXML
-	public void actionVerContratoAssinado() {
-		
-		// Uses the client-signed file, so records signed by actionAssinarContrato open here.
-		final Optional<File> file = getFileFromSelectedItem(true);
-		if (file==null)
-			return;
+	        return Optional.empty();
+		}
+		return Optional.of(selecionado);
+	}
+	
+	/**
+	 * Opens the original contract (false) or the client-signed file (true) of the given record,
+	 * or tells the user that the file was not found.
+	 */
+	private void abrirContrato(BlackList selecionado, boolean assinadoPeloCliente){
+		final Optional<File> file = getFileFromSelectedItem(selecionado, assinadoPeloCliente);
 		if (file.isPresent()){
 			ProdutoEditController.openAnexo(file.get());
 		}else{
@@ -321,6 +303,13 @@
 	        alert.initOwner(anchorPane.getScene().getWindow());
 	        alert.showAndWait();
 		}
+	}
+	
+	@FXML
+	public void actionVerContratoAssinado() {
+		
+		// Uses the client-signed file, so records signed by actionAssinarContrato open here.
+		getContratoSelecionado().ifPresent(selecionado -> abrirContrato(selecionado, true));
 	}
 
 
